Callers of the user-center model can choose their own connect and read timeouts only through the start-up factory, and that setup sends requests without EncryptInterceptor. A screen that needs the encrypted setup, with or without its own headers, has to accept whatever timeouts the builder uses by default. Please let callers pick connect and read timeouts for the standard encrypted setup and for the encrypted setup that takes caller headers. The existing ways of getting the model, including the temp-encrypt one, should behave exactly as they do now. Keep the class description accurate.

The class hands out one shared instance, and each static factory decides how the manager behind it is set up. Timeouts are one of those choices, but they are tied to another: the only factory that accepts them is getInstanceStart, and its own comment says it has no EncryptInterceptor. Choosing how long to wait therefore also means choosing an unencrypted setup, although the two have nothing to do with each other.

The start-up service calls getInstanceStart(this, 2, 2) before getConfigs, so short waits are a real need in this program. Several login and binding screens instead go through getInstance with a header map, and many others use the plain getInstance(Context). If one of those wants to fail fast, or to wait longer on a slow request, it has no suitable entry point. Switching to getInstanceStart would drop the interceptor and leave no room for the header map, so the request would go out in a different form.

The natural shape is two more getInstance overloads, one taking the context and two timeouts, the other taking the context, the header map and two timeouts. The name getInstance already stands for the encrypted setup, since the comment on getInstanceWithoutEncrypt describes that method as the same setup minus EncryptInterceptor. I keep the parameter order of getInstanceStart, connect before read, so that nobody has to remember two conventions for a pair of plain ints that the compiler cannot tell apart.

I consider adding a flag to getInstanceStart instead, but a bare boolean after two ints reads poorly at the call site, and it still would not cover caller headers. I also consider having the version without headers pass an empty map to the other one. That saves a builder chain, but it relies on the builder treating an empty map as no headers at all, which is probably so but would have to be checked. Spelling out each chain follows the way the factories here are written and makes no such assumption.

Take a caller that wants 2 and 2 with encryption. Today getInstance(context, 2, 2) matches no signature and does not compile, while getInstanceStart(context, 2, 2) compiles but builds a manager without EncryptInterceptor. Afterwards getInstance(context, 2, 2) builds one with connectTimeout(2), readTimeout(2), EncryptInterceptor and then LogInterceptor. Likewise getInstance(context, headers, 5, 10) gives a connect timeout of 5 and a read timeout of 10, with the caller's map added ahead of the one from getEncryptHeaderNew.

The numbers go to the builder untouched, as the comment on getInstanceStart already says of its own. I do not convert or range-check them: the builder decides the unit, and a second rule here could contradict it. The header variant keeps the order that the comment on getInstance(Context, Map) describes, caller map first, so merging of clashing keys stays with the builder. The new signatures take three and four arguments, so they cannot make a one- or two-argument getInstance call ambiguous.

One consequence deserves a comment. The manager is shared, so timeouts chosen through a new overload apply to every holder of the instance until some factory runs again. That is already the rule for the rest of the setup, as the class description states, and each factory builds a fresh manager, so the chosen values do not carry over into the next factory's setup. The class description also counts five factories and lists timeouts as a separate variant; it has to say seven and mention that timeouts can go with encryption and with caller headers. The comment on getInstanceStart should point to the encrypted alternative.

A test should pin down that both overloads return the same instance as the other factories and that each replaces the shared manager. If the builder or the resulting client can be inspected, which still has to be checked, it should also use different values for the two timeouts, such as 5 and 10, so that a swap shows up, and confirm that EncryptInterceptor is present. A further case should call getInstance(Context) after a timeout overload and confirm that a new manager is in place.

@@ -1,8 +1,9 @@
 /*
  * Implements TMUserAjaxModel as one shared instance that sends user-center requests through one
  * shared TMApiManager. Each static factory stores the given context and builds a new manager, then
- * returns the same instance. The five factories differ only in how the manager is set up: with or
+ * returns the same instance. The seven factories differ only in how the manager is set up: with or
  * without EncryptInterceptor, with custom timeouts, with a temp-encrypt header, or with extra
+ * caller headers. Custom timeouts are available without encryption, with it, and with it plus
  * caller headers. Each request method creates a TMUserAcAPIService proxy from whichever manager
  * was built last. It then hands the call to that manager with an RxSubscriber that carries a path
  * label and the caller's callback. So a factory must be called before any request, and a later
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Same setup as getInstance(Context) with custom connect and read timeouts, which go straight
+     * to the builder. They apply to every holder of the instance until the next factory call.
+     */
+    public static TMUserAjaxModelImpl getInstance(Context context, int connectTimeout, int readTimeout) {
+        mContext = context;
+        if (instance == null) {
+            instance = new TMUserAjaxModelImpl();
+        }
+
+        tmApiManager = new TMApiManager.Builder(mContext)
+                .baseUrl(TMServerConfig.BASE_URL)
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCache(false)
+                .addInterceptor(new EncryptInterceptor(mContext))
+                .addInterceptor(new LogInterceptor())
+                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
+                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
+                .build();
+        return instance;
+    }
+
+    /**
      * Same setup as getInstance(Context) except that EncryptInterceptor is left out, so only
      * LogInterceptor is added.
      */
@@ -97,7 +123,7 @@
 
     /**
      * No EncryptInterceptor; the connect and read timeouts are passed straight to the builder,
-     * which alone decides their unit.
+     * which alone decides their unit. getInstance(Context, int, int) is the encrypted counterpart.
      */
     public static TMUserAjaxModelImpl getInstanceStart(Context context, int connectTimeout, int readTimeout) {
         mContext = context;
@@ -144,6 +170,31 @@
     }
 
     /**
+     * Same setup as getInstance(Context, Map) with custom connect and read timeouts.
+     */
+    public static TMUserAjaxModelImpl getInstance(Context context, Map<String,String> headers, int connectTimeout, int readTimeout) {
+        mContext = context;
+        if (instance == null) {
+            instance = new TMUserAjaxModelImpl();
+        }
+
+        tmApiManager = new TMApiManager.Builder(mContext)
+                .baseUrl(TMServerConfig.BASE_URL)
+                .connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addHeader(headers)
+                .addCache(false)
+                .addInterceptor(new EncryptInterceptor(mContext))
+                .addInterceptor(new LogInterceptor())
+                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
+                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
+                .build();
+        return instance;
+    }
+
+    /**
      * The caller's header map is added before the getEncryptHeaderNew map; how keys in both maps
      * are merged is up to the builder.
      */
